The main screen only synchronizes on the automatic schedule. The first run comes one full interval after the screen starts, and with automatic sync switched off nothing runs at all. Nothing in the app can ask for a sync right now, for example after the user changes something and wants it pushed at once.

The project screen should accept a local "SYNC_NOW_BROADCAST" and run one synchronization pass immediately, with the same behaviour as a scheduled pass. Repeated requests must not pile up. When automatic sync is on, the next automatic run should follow one full interval after the manual one.

Today the sync task, mRunnable, is built in onStart and only reaches an executor through scheduleAtFixedRate. That happens in onStart when mFuture is null and auto sync is on, and again in TTSettingsReceiver when settings change. Both schedule the first run one full interval later. No path runs the task on demand. With auto sync off the task never runs from this screen, and with auto sync on a user who has just changed something waits up to the whole interval.

I want one more action on the existing sync receiver rather than a new receiver. onCreate already registers TTSyncReceiver through LocalBroadcastManager with a filter of plain action strings, and onDestroy already unregisters it. Adding "SYNC_NOW_BROADCAST" to that filter and one more if branch fits that one-branch-per-action pattern. The branch only hands off to a private method on the activity, because the work needs mScheduler and mRunnable, which are activity fields.

The method submits mRunnable to mScheduler instead of calling it directly. The receiver runs on the main thread, and the task does network work and blocking database calls, so it must stay on the scheduler thread. mScheduler is a single-thread executor, so a manual run queues behind a periodic run that is already executing on it instead of overlapping it. The task already hands its dialog to runOnUiThread, so it behaves the same whether it was scheduled or submitted. I keep the returned future in a new instance field, and a new request is ignored while that future is not done, so tapping a sync button repeatedly cannot queue a row of passes. The broadcast can in principle arrive between onCreate, which registers the receiver, and onStart, which creates the scheduler. The method therefore returns early when mScheduler is null or shut down, or when mRunnable is still null.

The second part is the automatic schedule. If auto sync is on and mFuture exists, I cancel it and schedule again with the same interval parsed the same way the settings receiver does. The next automatic run then comes a full interval after the manual one instead of possibly seconds later. I use cancel(false) here, while the settings receiver uses cancel(true). A manual request should not interrupt a periodic pass that is in the middle of a network call; only future runs need to move. I reschedule before submitting. If the submitted pass fails sync.list, startLoginActivity cancels and nulls mFuture, and that then hits the new schedule rather than being overwritten after the fact. With auto sync off, or with no mFuture, the schedule is left alone, so a manual run never turns automatic sync on.

An example: interval 15, auto sync on, request at minute 10 after onStart. Today nothing runs until minute 15, then 30. With the change a pass runs at minute 10, and the automatic ones follow at 25, 40 and so on. With auto sync off, today no pass runs at all; after the change the request gives exactly one pass at minute 10 and nothing further. A second request at minute 10 while the first pass is still working is logged and ignored.

The comment on mScheduler says only the settings receiver schedules on the latest executor. That becomes incomplete, so I extend it to mention on-demand runs. The comment that the filter's actions are all handled by TTSyncReceiver, one branch per action, stays true. None of the existing branches change. Nothing outside the activity needs to change for it to compile. Whoever adds a "sync now" control elsewhere only sends the broadcast through LocalBroadcastManager.

What other code relies on stays as it is. mFuture stays static and public, and the logout path that asserts it is null still goes through startLoginActivity unchanged. A test that reads the delay of mFuture and divides by 60 still sees the configured interval after startup. After a manual request it sees a fresh full interval, which is exactly the intended behaviour.

A test should send the broadcast with auto sync off and check that one pass ran while mFuture stayed null. It should send it with auto sync on and check that the delay of mFuture is back to the full interval. It should send it twice quickly and check that only one extra pass ran.

@@ -90,8 +90,8 @@
 	TTPackageListFragment fragPackage;
 
 	/**
-	 * Created anew in each onStart; TTSettingsReceiver schedules on whichever executor the latest
-	 * onStart made.
+	 * Created anew in each onStart; TTSettingsReceiver schedules and requestImmediateSync submits
+	 * on whichever executor the latest onStart made.
 	 */
 	private ScheduledExecutorService mScheduler;
 	private Runnable mRunnable;
@@ -100,6 +100,10 @@
 	 * static startLoginActivity; onStart schedules only while it is null.
 	 */
 	public static Future<?> mFuture = null;
+	/**
+	 * The last on-demand sync run; a new request is ignored while it is not done yet.
+	 */
+	private Future<?> mSyncNowFuture;
 
 	/**
 	 * Kept in a field so the catch block in the sync task can resend the same intent as a
@@ -257,6 +261,8 @@
 		syncFilter.addAction("SYNC_POST_BROADCAST");
 		// broadcast for complete reset
 		syncFilter.addAction("RESET_BROADCAST");
+		// broadcast for an immediate synchronization run
+		syncFilter.addAction("SYNC_NOW_BROADCAST");
 		syncFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		mSyncReceiver = new TTSyncReceiver();
 		// Both receivers go through LocalBroadcastManager, so they only get broadcasts sent
@@ -723,6 +729,36 @@
 		login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(login);
 		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+	
+	/**
+	 * Runs the sync task once right away on the current scheduler, besides any periodic schedule.
+	 * A request is ignored before onStart has created the scheduler and while an earlier
+	 * immediate run is still pending or running. With auto sync on, the periodic schedule is
+	 * restarted so the next automatic run follows one full interval after this one.
+	 */
+	private void requestImmediateSync() {
+		if (mScheduler == null || mScheduler.isShutdown() || mRunnable == null) {
+			Log.v("TABTOOL", "Immediate synchronization requested before scheduler was started");
+			return;
+		}
+		if (mSyncNowFuture != null && mSyncNowFuture.isDone() == false) {
+			Log.v("TABTOOL", "Immediate synchronization already pending");
+			return;
+		}
+		
+		// restart automatic schedule relative to this run, without interrupting a running pass
+		if (mFuture != null) {
+			boolean autoSync = Boolean.parseBoolean(TTGlobals.sSettings.get("Synchronization.Auto"));
+			if (autoSync == true) {
+				mFuture.cancel(false);
+				int interval = Integer.parseInt(Objects.requireNonNull(TTGlobals.sSettings.get("Synchronization.Interval")));
+				mFuture = mScheduler.scheduleAtFixedRate(mRunnable, interval, interval, TimeUnit.MINUTES);
+			}
+		}
+		
+		Log.v("TABTOOL", "Start immediate synchronization");
+		mSyncNowFuture = mScheduler.submit(mRunnable);
 	}
 	
 	@Override
@@ -883,6 +919,13 @@
 				}
 			}
 	
+			//
+			// Immediate synchronization requested
+			//
+			if (intent.getAction().equals("SYNC_NOW_BROADCAST")) {
+				requestImmediateSync();
+			}
+	
 			// Reset whole configuration
 			if (intent.getAction().equals("RESET_BROADCAST")) {
 				// A reset shows a message and restarts the main activity on top of a cleared task.
